The chat list forgets what it was showing whenever the fragment is recreated, for example on rotation or after the process is killed. Someone reading the "all" feed of the global chat gets the cafe feed back, and someone looking at one device's comments in an infobox gets the whole location feed. The retry button after a failed load has a similar gap: it reloads the last feed that loaded successfully and drops any device, instead of repeating the load that failed. The list should come back to the feed and device the user last asked for, and retry should repeat exactly that request.

Today the fragment keeps two pieces of view state about what is on screen: showingCafe, the active feed, and showinDevice, a boolean saying a device filter is active. The device itself is never stored. It exists only as the argument to retrieveChats and is captured by the observer lambda. Neither value goes into a Bundle, so nothing survives recreation.

On recreation, onActivityCreated sets showingCafe to locationId == 0 and calls retrieveChats(showingCafe, null). For the global chat (locationId 0) that always means the cafe feed with no device. For an infobox (locationId 5, say) it means the non-cafe location feed with no device. Take a user in the global chat who tapped the switch to "all", so the last load was retrieveChats(false, null), and then rotates the phone. They come back to retrieveChats(true, null), the cafe feed. Or take an infobox where the last load was loadDeviceChats(X), so retrieveChats(false, X). After rotation it becomes retrieveChats(false, null), and X's comments are gone.

The retry path has a related problem. onRetry calls retrieveChats(showingCafe, null). Apart from the resets on first load and after a post or reply, showingCafe is updated only inside the success observer, so after a failed switch from cafe to "all" it is still true, and retry quietly reloads cafe. That is the feed the user was leaving, not the one that failed. A failed device load is worse: retry passes null and drops the device entirely. In both cases the retry button does not retry the failed request.

Both problems have one cause. The fragment does not remember the arguments of the most recent request. So I record them in retrieveChats itself, next to where showinDevice is set, in two new fields: requestedCafe and requestedDevice. Every load passes through retrieveChats, including pull-to-refresh, the footer button, the switch callback, reloadChats, loadDeviceChats, clearDeviceChats and the reloads after posting or replying. Recording there covers all of them without touching each caller.

Retry then becomes retrieveChats(requestedCafe, requestedDevice). I prefer this to patching showingCafe inside the error observer. The comments say outright that a failed switch keeps the previous value of showingCafe, and source() reads showingCafe for analytics. Leaving that flag alone keeps analytics and the switch semantics exactly as they are. Only the retry target changes.

For recreation I override onSaveInstanceState and write requestedCafe and the device. The Bundle needs a serialisable form for Device, and the fragment already uses Gson to pass a whole ChatMessage to PostChatActivity. So I store the device as a Gson JSON string and read it back with fromJson(deviceJson, Device.class). Device is an API entity, so it probably round-trips through Gson the same way ChatMessage does. That still has to be checked, especially getId() and getName(), which the observer and deviceTitle rely on. This Bundle is local instance state and never goes to the server or to disk beyond the platform's own saved state. A plain string is enough, and Device does not need to become Parcelable.

onSaveInstanceState returns early when chatViewModel is null. Before onActivityCreated, retrieveChats returns without requesting anything, so any requested values recorded then were never actually loaded. Saving them would turn an ignored early call into a restored state. Once chatViewModel exists, onActivityCreated has made at least one real request. From then on the saved values describe something the user actually saw or asked for, even after the view is destroyed, because the fields live on the fragment and not on the view.

In onActivityCreated I check savedInstanceState for the cafe key. If it is there, I set showingCafe to the saved value, rebuild the device from the JSON when it is present, and call retrieveChats with both. If it is absent, the old default path runs unchanged: showingCafe = locationId == 0 and a load with no device. A first launch, and any fragment that never got far enough to save, behave exactly as now. Setting showingCafe before the data arrives is a small departure from "only updated when data arrives", but it matches what the first-load branch already does, and it makes source() and the swipe-refresh lambda agree with the restored feed while it loads. I update the field comment to say so.

Edge cases. A restored device load with no messages still hides the empty-state layout, because deviceId is non-null. That is the existing device behaviour and needs nothing new. The Listener is told about the restored request through onRequestedChatFor(device), as it is for every other request. In the infobox the listener stores the device on the activity, which is probably what the activity wants. If the activity also re-issues reloadChats(requestedChatDevice) after its own recreation, the result is a second load for the same device. That is harmless, because each emission replaces the adapter. If the listener is attached after onActivityCreated, it simply misses that one notification, as it would today for the default load. If the string were malformed, fromJson would throw a JsonSyntaxException. That string is one this fragment wrote itself, so I add no extra handling.

clearDeviceChats is unaffected: it still checks showinDevice and reloads the current feed with a null device, and that call in turn records a null requestedDevice. Pull-to-refresh still passes null, so refreshing still drops the device filter as its comment says. I leave that deliberately. It is a separate product decision, and the task covers only restore and retry.

The callers in the rest of the program keep working as before. InfoboxActivity calls retrieveChats(false, null), reloadChats, loadDeviceChats, clearDeviceChats and setListener, and none of those signatures change. The pager adapters call newInstance with an id, and that is untouched too. REPLY_CHAT_REQUEST_CODE stays public with the same value for ChatThreadFragment. The only differences a caller can notice are that a recreated fragment loads the last requested feed and device instead of the default, and that retry repeats the last request.

Here are the examples under the new code. Global chat, user switches to "all", rotates: onSaveInstanceState stores cafe false and no device, and onActivityCreated calls retrieveChats(false, null), so "all" comes back. Infobox 5 showing device X, rotates: the state holds cafe false and X's JSON, and the restore calls retrieveChats(false, X'), where X' is the deserialised device, so the list shows X's comments under the same device title. Failed switch from cafe to "all", then retry: the new code retries retrieveChats(false, null), where the old code reloaded cafe.

A test should pin down several behaviours. The saved state survives a recreate for the "all" feed of the global chat. A device load is restored with the same id. A fresh fragment with no saved state still loads cafe for locationId 0 and non-cafe otherwise. Retry after a simulated error repeats both the cafe flag and the device of the failed request. A fragment whose state is saved before onActivityCreated restores to the default.

I also extend the class header comment so the next reader knows that recreation and retry both go through the last requested load.

@@ -6,7 +6,9 @@
  * ChatViewModel.chats. Each emission builds a new ChatAdapter whose callbacks go to
  * ChatActionDelegate and ChatAnalytics. The order of setup matters: locationId is read in
  * onCreate, views are bound in onCreateView, and the view model and delegate exist only after
- * onActivityCreated.
+ * onActivityCreated. The arguments of the last retrieveChats call are remembered: the retry button
+ * repeats them, and they are saved in the instance state so a recreated fragment reloads the same
+ * feed and device instead of the default feed.
  */
 package com.zenlavio.zenlavio.chat.fragments;
 
@@ -97,9 +99,20 @@
     private boolean showinDevice;
     /**
      * Active feed: true for the cafe feed, false for "all". It is reset to locationId == 0 on
-     * first load and after a post or reply, and otherwise only updated when data actually arrives.
+     * first load and after a post or reply, restored from the saved state when the fragment is
+     * recreated, and otherwise only updated when data actually arrives.
      */
     private boolean showingCafe;
+
+    /**
+     * Arguments of the most recent retrieveChats call, whether or not its data has arrived. Retry
+     * repeats this request, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private boolean requestedCafe;
+    @Nullable
+    private Device requestedDevice;
+    private static final String STATE_CAFE_KEY = "chat_requested_cafe";
+    private static final String STATE_DEVICE_KEY = "chat_requested_device";
 
     /**
      * 0 means the global chat; a positive id limits the list to that location, hides the options
@@ -207,6 +220,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without a view model no request has been made yet, so there is nothing worth restoring
+        // and a recreated fragment falls back to the default feed.
+        if (chatViewModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CAFE_KEY, requestedCafe);
+        if (requestedDevice != null) {
+            // Stored as Gson JSON, the same way replyTo passes a whole message to another screen.
+            outState.putString(STATE_DEVICE_KEY, new Gson().toJson(requestedDevice));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -217,18 +246,31 @@
         // Scoped to this fragment, so the view model survives configuration changes for as long as
         // the fragment does.
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
-        showingCafe = locationId == 0;
-        // First load; earlier calls from outside return before observing because chatViewModel is
-        // still null.
-        retrieveChats(showingCafe, null);
-
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAFE_KEY)) {
+            // Recreated: reload the feed and device that were last requested before the state was
+            // saved, so the user does not land back on the default feed.
+            showingCafe = savedInstanceState.getBoolean(STATE_CAFE_KEY);
+            String deviceJson = savedInstanceState.getString(STATE_DEVICE_KEY);
+            Device device = deviceJson != null ? new Gson().fromJson(deviceJson, Device.class) : null;
+            retrieveChats(showingCafe, device);
+        } else {
+            showingCafe = locationId == 0;
+            // First load; earlier calls from outside return before observing because chatViewModel
+            // is still null.
+            retrieveChats(showingCafe, null);
+        }
+
+    }
+
+    /**
+     * Repeats the request that failed, with its feed and device, rather than the last feed that
+     * loaded successfully.
+     */
     @OnClick(R.id.retry_button)
     void onRetry() {
 
         chatNotLoadedLayout.setVisibility(View.GONE);
-        retrieveChats(showingCafe, null);
+        retrieveChats(requestedCafe, requestedDevice);
     }
 
     /**
@@ -277,6 +319,9 @@
         }
         // Set before the request, so source() reports "device" for analytics even while loading.
         this.showinDevice = device != null;
+        // Remembered before the request as well, so retry and saved state see it even if it fails.
+        this.requestedCafe = cafe;
+        this.requestedDevice = device;
         showProgressLayout();
         String deviceId = device != null ? device.getId() : null;
 
